When the PayPal order reply comes back without a client id, platform order id, currency or a usable amount, the order step is still reported as a success. The platform order id kept in the payment info is also overwritten with whatever arrived, even if that is empty. The screen then tries to start a PayPal payment that cannot work, and later confirms against an empty order. A reply that cannot start a PayPal payment should be reported as a failed order step, and the stored order id should be left alone. Complete replies must behave exactly as they do now.

Today the ORDER branch of onResponse copies five fields out of the reply with JsonUtil.getJsonString: amount, clientID, currency, lpOrderID and productName. It stores lpOrderID in LPPayInfo through setLPOrderId and then calls sendResult(result, requestId, true) every time. Nothing checks what came back. If the server answers with an error body, or a body that lacks some of these keys, getJsonString probably returns an empty string or null. The screen still receives a "success" for the order step, and LPPayInfo's platform order id is replaced by that empty value.

These fields matter. clientID is what the PayPal configuration needs, and amount and currency describe the payment being started. lpOrderID is the platform order the later confirmation refers to; the paying screen calls confirmPayment(id, orderId) once PayPal returns. With any of them blank, the flow can only fail later, in a place that is harder to understand. That may be inside the PayPal screen with a bad configuration, or on the server when the confirmation names no order. The order reply is the earliest point where this can be caught, and this class is the one that turns that reply into a result, so the check belongs here.

I want the ORDER branch to decide whether the reply can start a PayPal payment before it reports success. The required fields are amount, clientID, currency and lpOrderID. Each must be present and not blank after trimming. The amount must also parse as a number greater than zero, because a payment of zero or of a non-numeric amount cannot be started either. productName stays optional. It is a display text, and refusing an order over a missing label would be stricter than the flow needs.

For the failure path I use the same sendResult call with false as the third argument. That is the call the file already makes, only with the flag flipped. The caller probably already handles a false result the way it handles a failed request, so it needs no new channel. The result map still carries the five copied values unchanged, so a caller that wants to inspect what arrived can. I also skip setLPOrderId in that case. Overwriting the stored platform order id with an empty value helps nobody. Leaving it as it was means a broken reply does not destroy state that something else may still read.

I considered clearing the stored order id on failure instead. That would be an extra behaviour the task does not ask for, and it is not clear that anything wants an explicit null there. So the id is simply not touched. I also considered trimming or rewriting the copied values before handing them on. That would change what successful callers receive today, and a complete reply must give exactly the map it gives now. The check therefore reads trimmed copies and never alters the map.

To keep the branch readable, the five copied keys and the four required keys move into two private constant arrays. A small private static helper, isUsableOrder, does the checks. It loops over the required keys and treats null or whitespace-only values as missing. It then parses the trimmed amount with java.math.BigDecimal and catches NumberFormatException. BigDecimal accepts both "4.99" and a plain "100", and signum gives a clean positive test without the rounding questions a double would raise. That needs one new import. The loop in onResponse keeps copying exactly the same five keys in the same order, now read from the array.

Two comments have to follow the code. The header comment says the order reply's fields simply go to sendResult, which stops being the whole story. It should say that a reply unable to start a PayPal payment is reported as a failure. The inline comment in the ORDER branch says lpOrderID is always stored in LPPayInfo, which will only hold for usable replies. I split that comment so each part sits next to the code it describes.

Take a reply whose amount is "4.99", clientID is "abc", currency is "USD", lpOrderID is "P100" and productName is "Gems". Under the present lines, LPPayInfo gets "P100" and sendResult reports success with those five strings. Under the new lines, every required field is non-blank and 4.99 is positive, so the result is identical. Now take a reply where lpOrderID is missing and amount is "0". Today LPPayInfo's order id becomes the empty result from getJsonString and the step is reported as a success. With the change, isUsableOrder returns false on the blank lpOrderID. sendResult is called with false, the map still holds the same copied values, and LPPayInfo keeps whatever order id it had before.

Edge cases: an amount like " 4.99 " with spaces passes, because the check trims before parsing, while the map still carries the original string. An amount of "-1" or "abc" fails. A reply that has every required field but an empty productName still succeeds, as it does today. The SHOW_TIP and CONFIRM branches are untouched. The request methods keep sending the same parameters, so nothing on the server side is affected.

A test should feed onResponse an ORDER reply with all fields and assert a true result with the same five values and the stored order id updated. It should then feed replies with each required field blank or missing, and with amounts of "0", "-1" and "x". Each of those must give a false result and leave LPPayInfo's order id at its previous value.

@@ -2,7 +2,8 @@
  * Handles the PayPal branch of payment with three signed requests whose replies arrive in
  * onResponse by request id. requestShowTip asks whether to show the contact form first.
  * requestOrder creates an order from a channel item plus phone and email, and its reply's PayPal
- * order fields go to sendResult. confirmPayment sends PayPal's payment id back, and that reply
+ * order fields go to sendResult, reported as a failure when the reply cannot start a PayPal payment.
+ * confirmPayment sends PayPal's payment id back, and that reply
  * ends the flow: it tracks the purchase, shows a toast, notifies the exchange-success listener and
  * calls finishAllActivity.
  */
@@ -23,6 +24,7 @@
 import com.lp.lpsdk.util.JsonUtil;
 import com.lp.lpsdk.util.ResourceUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -32,6 +34,16 @@
     public static final int ORDER = 870;
     public static final int SHOW_TIP = 871;
     public static final int CONFIRM = 869;
+
+    /**
+     * Fields copied as strings from the order reply into the result.
+     */
+    private static final String[] ORDER_FIELDS = {"amount", "clientID", "currency", "lpOrderID", "productName"};
+
+    /**
+     * Fields without which a PayPal payment cannot be started.
+     */
+    private static final String[] REQUIRED_ORDER_FIELDS = {"amount", "clientID", "currency", "lpOrderID"};
 
     public PayPalRequest(Context context) {
         super(context);
@@ -73,11 +85,17 @@
             sendResult(result, requestId, true);
         } else if (requestId == ORDER) {
             Map<String, Object> result = newResultMap();
-            // Copies exactly these five fields as strings. lpOrderID is also stored in LPPayInfo
-            // as the platform order id.
-            for (String key : new String[]{"amount", "clientID", "currency", "lpOrderID", "productName"}) {
+            // Copies exactly these five fields as strings.
+            for (String key : ORDER_FIELDS) {
                 result.put(key, JsonUtil.getJsonString(content, key));
             }
+            if (!isUsableOrder(result)) {
+                // An incomplete order cannot start a PayPal payment. Report it as a failure and do
+                // not overwrite the platform order id stored in LPPayInfo.
+                sendResult(result, requestId, false);
+                return;
+            }
+            // lpOrderID is stored in LPPayInfo as the platform order id.
             LPPayInfo.getInstance().setLPOrderId((String) result.get("lpOrderID"));
             sendResult(result, requestId, true);
         } else if (requestId == CONFIRM) {
@@ -90,4 +108,22 @@
             LPApplication.getApplicationInstance().finishAllActivity();
         }
     }
+
+    /**
+     * Checks that an order reply carries everything needed to start a PayPal payment: the required
+     * fields are present and not blank, and the amount is a positive number.
+     */
+    private static boolean isUsableOrder(Map<String, Object> result) {
+        for (String key : REQUIRED_ORDER_FIELDS) {
+            Object value = result.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                return false;
+            }
+        }
+        try {
+            return new BigDecimal(result.get("amount").toString().trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
